The reply preview under a comment gives no clue when it misbehaves. The most likely cause is a total reply count from the caller that disagrees with the replies handed in. When that happens the "total replies" label quietly never appears. A null reply only fails later, deep inside binding, with no context. Nothing records which way the last row chose to show or hide the label.

I want debug output that shows how the preview's counts change and why the label is shown or hidden. I also want clear warnings when the data is inconsistent. Visible behaviour must stay exactly as it is.

The adapter holds a copied list of replies and an integer total. The constructor copies the caller's list and stores the total unchanged. `appendTop` inserts a reply at index 0, bumps the total and rebinds the last row. `onBindViewHolder` decides the label only on the last row: it shows the formatted total when `totalCommentNum > getItemCount()` and sets it to `View.GONE` otherwise. Every decision here depends on two numbers that come from outside, and nothing reports either of them.

The main weakness is the case where the total is lower than the number of replies shown. The comparison in `onBindViewHolder` then always falls into the hide branch. The label never appears, and nothing distinguishes this from the legitimate case where every reply is already shown. For example, a comment built with 3 child replies and a reply count of 2 shows three rows and no label, silently. The same three rows with a count of 3 also show no label, but correctly. Only the inconsistent case deserves a warning, and the constructor is the one place where both numbers first meet. So I check there and warn when `totalCommentNum < replyList.size()`. Otherwise I log a debug line with both counts.

The second weakness is null replies. `appendTop` happily inserts a null `comment`. Later `onBindViewHolder` takes `item` from the list and calls `item.getUserid()` inside a long `String.format` expression. The resulting NullPointerException says nothing about the position or the list size. I want a warning at the moment a null is appended, because that is where the bad data enters. I also want an error log in `onBindViewHolder` naming the position and item count just before the failure. I deliberately do not add a guard that skips the row or drops the null. That would change what the adapter shows and how many rows it reports, and this work is strictly about diagnostics. The crash stays where it is, now with context in front of it.

Third, the label decision itself should be traceable. In the last-row branch I log on both sides of the comparison: which row, the total, and how many are shown. A question like "why is the label missing on this comment" can then be answered from the log alone. I keep the other rows' explicit hiding silent. It runs for nearly every bind and carries no decision worth recording.

Finally, `appendTop` should report the resulting state after the insert and the rebind notification. Take a preview with 3 rows of a total of 5. Today nothing is logged. With the change, the debug line reads "Appended reply at top, now 4 shown of 6". That matches the worked example already in the comment above `notifyItemChanged`, and the bind that follows logs that the label is shown on row 3 with 6 replies and 4 shown.

For the mechanics I use `android.util.Log` with a class-level `TAG` constant, which is the platform's ordinary logging and needs one new import. Debug level goes to routine state and warning level to inconsistent input. Error level is for the null item about to be dereferenced. The messages are plain concatenation of values already in scope: `position`, `getItemCount()`, `totalCommentNum` and `replyList.size()`. Logging therefore cannot itself throw or change any state. I considered logging inside `getItemCount`, but it is called many times per frame by the framework and would drown everything else.

Behaviour is unchanged in every path. The constructor still throws on a null list exactly as before, because `addAll` runs before any new line. The visibility and text assignments keep their original order and conditions. `ReplyAdapter` constructs the adapter with `item.getChild_comment()` and `item.getReply_nums()` and sets a click listener, and that keeps compiling and working as today. No comment in the file becomes false. The explanatory comments sit above code whose logic does not move.

A test should pin down that the label's visibility still follows `totalCommentNum > getItemCount()` on the last row. It should cover 3 of 5 showing it and 3 of 3 hiding it. It should also check that appending one reply to 3 of 5 yields 4 rows with the label showing 6. Where the test environment captures log output, it can assert the warning for a total of 2 with 3 replies and the warning for a null append.

@@ -6,6 +6,7 @@
  */
 package com.ralrinia.app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private List<ReplyDao.SimpleChildCommentBean> replyList;
     private View.OnClickListener listener;
     private int totalCommentNum;
+    private static final String TAG = "SimpleReplyAdapter";
 
     public SimpleReplyAdapter(List<ReplyDao.SimpleChildCommentBean> list, int totalCommentNum) {
         // Copies the given list, so later changes to the caller's list do not reach the adapter.
@@ -31,11 +33,22 @@
         replyList.clear();
         replyList.addAll(list);
         this.totalCommentNum = totalCommentNum;
+        if (totalCommentNum < replyList.size()) {
+            // The total counts fewer replies than the preview holds, so the label will stay hidden;
+            // this usually means the reply count and the child list disagree.
+            Log.w(TAG, "Total reply count " + totalCommentNum + " is below the " + replyList.size()
+                    + " replies shown; the total label will not appear");
+        } else {
+            Log.d(TAG, "Created with " + replyList.size() + " replies shown of " + totalCommentNum);
+        }
     }
 
     public void appendTop(ReplyDao.SimpleChildCommentBean comment) {
         if (replyList == null) {
             replyList = new ArrayList<>();
+        }
+        if (comment == null) {
+            Log.w(TAG, "appendTop called with a null reply; binding it will fail");
         }
         // Counts the new reply in the total so the label keeps pace with the rows added.
         totalCommentNum ++;
@@ -44,6 +57,7 @@
         // After the insert, the previous last row sits at the new last index and is rebound so its
         // label is recomputed; for example, 3 shown of 5 becomes 4 shown of 6.
         notifyItemChanged(getItemCount() - 1);
+        Log.d(TAG, "Appended reply at top, now " + getItemCount() + " shown of " + totalCommentNum);
     }
 
     @Override
@@ -55,15 +69,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ReplyDao.SimpleChildCommentBean item = replyList.get(position);
+        if (item == null) {
+            Log.e(TAG, "No reply at position " + position + " of " + getItemCount());
+        }
         holder.replyContent.setOnClickListener(listener);
         holder.totalReply.setOnClickListener(listener);
         // Only the last row can show the total, and only when the total exceeds the rows shown: 3
         // rows of 5 shows it, 5 of 5 hides it.
         if (position == getItemCount() - 1) {
             if (totalCommentNum > getItemCount()) {
+                Log.d(TAG, "Showing total label on row " + position + ": " + totalCommentNum
+                        + " replies, " + getItemCount() + " shown");
                 holder.totalReply.setVisibility(View.VISIBLE);
                 holder.totalReply.setText(String.format(holder.totalReply.getContext().getString(R.string.reply_comment_total_count_format), String.valueOf(totalCommentNum)));
             } else {
+                Log.d(TAG, "Hiding total label on row " + position + ": " + totalCommentNum
+                        + " replies, " + getItemCount() + " shown");
                 holder.totalReply.setVisibility(View.GONE);
             }
         } else {
